ProgressView always uses the same 500 ms, both for the wait that a show still owes after its start mark and for a delayed hide. A screen with quick requests cannot drop its overlay sooner, and a screen with slow ones cannot hold it back longer. Let each view have its own show delay and its own hide delay, settable from code, with 0 meaning no wait and negative values rejected. Views that set nothing must behave as now, as must immediate hides and shows without a start mark. A new value need not move a show or hide already queued.

The delay is fixed in two spots. In `startShow`, the age of the start mark is compared with `DEFAULT_DELAY`, and the wait passed to `postDelayed` is `DEFAULT_DELAY - duration`. In `hide`, the branch that is not immediate posts `delayedRunnable` with `DEFAULT_DELAY` again. Neither spot reads anything from the view that could change the number, so a caller can only choose between the full delay and no delay at all.

The two waits serve different purposes, and this is why one shared number is awkward. The wait before a show probably exists so that a short operation never flashes the overlay. The wait before a hide probably exists so that two operations in a row do not make it blink. A screen may well want a long wait for the first and a short one for the second. I therefore want two values, `showDelayMillis` and `hideDelayMillis`, both starting at `DEFAULT_DELAY`.

Changing `DEFAULT_DELAY` itself is not an option. It would alter every screen at once, and `PdfViewerFragment` also reads the constant into a local of its own. The constant has to stay at 500 and keep its name, and it becomes the starting value of the two properties. That also gives the compatibility I need, because a view on which nobody sets a delay computes exactly the numbers it computes today.

I also considered passing a delay as an argument to the show and hide functions. Callers reach this view in several ways: some use the static `ProgressView.startShow(binding.progressView)`, others call `progressView.show(false)` or `progressView.hide(false)`. An extra argument would have to be threaded through all of these forms, and every call on one screen would have to repeat the same number. A property on the view is set once during setup, and the existing calls then follow it without changing. An XML attribute would be handy too, but it probably needs a new entry in the attribute declaration outside this class, so I leave it out.

A worked example for the show: the start mark is 120 ms old when `startShow` runs. At present 120 is less than 500, so the runnable is queued for 380 ms. With `showDelayMillis` at 200, the same call queues it for 80 ms, and with the default it still queues it for 380 ms. If the mark is 600 ms old, the present code posts at once. With `showDelayMillis` at 2000, that call waits 1400 ms instead.

For the hide, `hide(false)` on a view with no hide queued puts `delayedRunnable` 500 ms out today. With `hideDelayMillis` at 150 it goes 150 ms out. The immediate branch posts the runnable without any delay and does not consult the new value. I want the property's comment to say so, because someone who sets a long hide delay could otherwise expect it to apply there too.

Zero needs no special branch. With `showDelayMillis` at 0, a mark of age 0 or more fails the strict `duration < showDelay` test, so the show goes to the plain `post`. With `hideDelayMillis` at 0, `postDelayed` receives 0, and the hide runs as soon as the queue reaches it. A negative value would most likely behave like zero without any sign of trouble, and so it would conceal a mistake in the caller's arithmetic. I prefer to refuse it in the setter with `require`, which throws `IllegalArgumentException` and names the property and the value. The previous value then stays in place, because the check comes before the assignment to `field`.

The case without a start mark deserves a clear statement. When `startTimeMillis` is -1, the condition in `startShow` fails regardless of the delay, and the show is posted at once. I keep that, since existing callers may rely on it. However, the name `showDelayMillis` could suggest that every show waits, so its comment has to say that only a show with a start mark does.

Changing a value while something is queued is the other case to settle. `showScheduled` and `hideScheduled` stop a second runnable from being queued, so a repeated call does not pick up a new delay for work that is already waiting. Moving queued work would require removing it and working out how much of its time has passed, which is a lot of machinery for a value normally set at setup. I document that a new value counts from the next show or hide. The comments on `startShow` and `hide` also have to change, because both name `DEFAULT_DELAY` as the wait.

Tests should drive the main looper's clock. They should pin the default hide at 500 ms, a hide at 150 ms with the custom value, and an immediate hide that ignores a long `hideDelayMillis`. For the show, a marked view should wait only for the remainder of its own delay, and an unmarked one should not wait. One more test should set a delay of -1, expect the exception and check that the old value is still there. Finally, setting one delay must leave the other at its default.

@@ -36,8 +36,9 @@
 
         /**
          * Marks the view active and cancels a pending hide. With a start mark fewer than
-         * DEFAULT_DELAY ms old, the show waits out the rest (120 ms gone means a 380 ms wait),
-         * queued once per pending schedule; otherwise it is posted at once.
+         * showDelayMillis ms old, the show waits out the rest (with the default of DEFAULT_DELAY,
+         * 120 ms gone means a 380 ms wait), queued once per pending schedule; otherwise it is
+         * posted at once.
          */
         @JvmStatic fun startShow(progressView: ProgressView) {
             progressView.isActive = true
@@ -45,9 +46,10 @@
             progressView.hideScheduled = false
             val showTime = System.currentTimeMillis()
             val duration = showTime - progressView.startTimeMillis
-            if (duration < DEFAULT_DELAY && progressView.startTimeMillis != -1L) {
+            val showDelay = progressView.showDelayMillis
+            if (duration < showDelay && progressView.startTimeMillis != -1L) {
                 if (progressView.showScheduled.not()) {
-                    progressView.postDelayed(progressView.progressRunnable, DEFAULT_DELAY - duration)
+                    progressView.postDelayed(progressView.progressRunnable, showDelay - duration)
                     progressView.showScheduled = true
                 }
             } else {
@@ -66,6 +68,32 @@
      * -1 means no start mark; show(true) and hide both reset it.
      */
     private var startTimeMillis = -1L
+
+    /**
+     * Age in milliseconds that the start mark must reach before a show is posted; startShow waits
+     * out whatever is missing.
+     *
+     * A show without a start mark is posted at once, whatever the value. 0 turns the wait off, and
+     * a negative value is rejected. A new value counts from the next show and does not move one
+     * that is already queued.
+     */
+    var showDelayMillis: Long = DEFAULT_DELAY
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds between a call to hide(false) and the hide itself.
+     *
+     * An immediate hide ignores it. 0 turns the wait off, and a negative value is rejected. A new
+     * value counts from the next hide and does not move one that is already queued.
+     */
+    var hideDelayMillis: Long = DEFAULT_DELAY
+        set(value) {
+            require(value >= 0L) { "hideDelayMillis must not be negative, was $value" }
+            field = value
+        }
 
     val labelView: AppCompatTextView
 
@@ -185,7 +213,8 @@
 
     /**
      * Clears the start mark and active flag and drops a pending show; a delayed hide is queued
-     * DEFAULT_DELAY ms out only once until it runs.
+     * hideDelayMillis ms out only once until it runs, so a repeated call does not restart the
+     * wait.
      */
     fun hide(immediately: Boolean) {
         if (visibility != GONE) visibility = VISIBLE
@@ -198,7 +227,7 @@
             removeCallbacks(delayedRunnable)
             post(delayedRunnable)
         } else if (hideScheduled.not()) {
-            postDelayed(delayedRunnable, DEFAULT_DELAY)
+            postDelayed(delayedRunnable, hideDelayMillis)
             hideScheduled = true
         }
     }
